The two ways of reading a cookie disagree. getCookieStatic matches names ignoring case and returns the first cookie of that name in the request. getCookie on an instance matches names exactly and returns the last one.

The manager calls both, depending on how it is used. So the same request can give a different visitor id or mapping value by path. This happens when a cookie's name differs only in case, or when the browser sends two cookies with the same name, for example one set on a narrower path.

Instance reads should follow the same rule as the static read.

Today the constructor copies every request cookie into a plain HashMap by calling put for each cookie in array order. Because put overwrites, the value stored for a name is the one that comes last in the array. Lookup through getCookie is then an exact, case-sensitive get on that map. The static getCookieStatic walks the same array and returns on the first cookie whose name satisfies equalsIgnoreCase. Both read the same Cookie array, yet they resolve it with two different rules.

That matters because the manager treats the two as interchangeable. It reads VISITOR_ID and COOKIE_MAPPING_MASK through the instance in one path and through getCookieStatic in the other, and writes them back the same way. A visitor whose request carries two cookies with the same name would be identified differently depending on which path handled the request. The same goes for a cookie that arrives with different capitalisation.

Duplicate names are not exotic. A browser sends one cookie per name, path and domain. If the same name was ever set on a path other than "/", or on a parent domain as well as the host, the request carries both. Browsers are expected to list cookies with longer paths first, so the first occurrence is the most specific one. That is the one the server most likely meant, and it is what the static variant already returns. Keeping the last one, as the instance does now, picks the least specific value.

Take a request with cookies in the order V=a (set on /x) and then V=b (set on /). Today getCookieStatic("V", request) gives "a" and new CookieProcessor(...).getCookie("V") gives "b". With the change both give "a".

Take a second request carrying v=1. Today getCookieStatic("V", ...) gives "1" while getCookie("V") gives null. With the change both give "1".

I have two directions to choose from. I could make the static variant case-sensitive and last-wins, or make the instance variant case-insensitive and first-wins. Changing the static method would alter what the stateless path returns for every existing caller, and it would keep the less specific duplicate. Aligning the instance with the static rule only changes instance results in exactly the cases where they disagree today, and it moves towards the better answer. So the instance map is what changes.

For case-insensitive keys I considered lower-casing names on the way in and on lookup. That would not match equalsIgnoreCase exactly: toLowerCase depends on locale and on characters whose case mapping is not one-to-one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. Two names are then equal as keys exactly when the static loop would treat them as the same name. It also keeps the original names intact, which lower-casing would not. The map holds a handful of entries, so the move from hashing to a tree costs nothing noticeable. The field is private, so changing it to a Map backed by a TreeMap touches no caller. The HashMap import goes and Map and TreeMap come in.

First-wins in initCookie means storing a value only when the map has no key yet under the case-insensitive comparison. I use containsKey rather than checking get for null, because a cookie can legitimately carry a null value. A later same-named cookie must not replace a first one whose value happens to be null. The comment there currently describes last-wins, so it has to be rewritten to state the new rule and why the first occurrence is the right one.

One behaviour would change by accident if I left getCookie alone. HashMap.get(null) returns null, but a TreeMap with a comparator throws NullPointerException on a null key. No cookie has a null name, since the Cookie constructor rejects it. So returning null for a null cookieName before the lookup keeps today's result for that call exactly. This is not a new guard but preservation of what callers get now. The static variant I leave as it is, including its current handling of a null name.

The class comment at the top says the constructor copies the cookies into a map once and that instance reads see only incoming values. That stays true, but readers should now learn that instance and static reads share one rule, so I extend it with that sentence. I also mention the rule next to the field so the choice of comparator is not mistaken for an oversight. The comment on getCookieStatic already says first match, ignoring case, which remains correct.

Nothing on the write side changes. setCookie, setCookieStatic, both delCookie variants and the counter behave as before. Cookies added through setCookie still never show up in the instance map. No header format, path or domain handling is touched, so what browsers receive is identical.

A test should build a request whose getCookies returns V=a followed by V=b, and assert that getCookie("V") and getCookieStatic("V", request) both return "a". A second case should send v=1 and assert that getCookie("V") returns "1". A third should check that the first cookie is kept when its value is null and a second cookie of the same name follows. getCookie(null) should still return null, and a request with no cookies should still give null for any name.

@@ -3,10 +3,13 @@
  * into a map once, so instance reads see only incoming values: a cookie set through setCookie on
  * the same instance is not visible to getCookie. The static variants work on a request or response
  * passed in and keep no state.
+ * Instance reads and getCookieStatic follow one rule: names match ignoring case, and when the
+ * request carries several cookies of the same name, the first one in the request wins.
  */
 package com.ixrilix.cookie;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +18,8 @@
 public class CookieProcessor {
 	
 	//内部维护的cookie
-	private HashMap<String, String> mapCookie = new HashMap<String, String>();
+	// Keys compare without regard to case, the same way getCookieStatic matches names.
+	private Map<String, String> mapCookie = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private int counter;
@@ -36,9 +40,13 @@
 		
 		if(null != cookies) {
 			for(Cookie cookie : cookies) {
-				// When two cookies share a name, the later one in the array overwrites the
-				// earlier.
-				mapCookie.put(cookie.getName(), cookie.getValue());
+				// When two cookies share a name (ignoring case), the first one in the array is
+				// kept. Browsers should list cookies with longer paths first, so the first is the
+				// most specific one, and it is also the one getCookieStatic returns.
+				String name = cookie.getName();
+				if (!mapCookie.containsKey(name)) {
+					mapCookie.put(name, cookie.getValue());
+				}
 			}
 		}
 	}
@@ -47,6 +55,10 @@
 	 * 获取指定cookie
 	 */
 	public String getCookie(String cookieName) {
+		// The case-insensitive map cannot look up a null key; no cookie has a null name.
+		if (null == cookieName) {
+			return null;
+		}
 		return mapCookie.get(cookieName);
 	}
 
